When a user returns to a condition order list that has already loaded, the page only redraws the rows it holds, however old they are. Orders can change state while the user is elsewhere, so outdated rows can pass for current ones.

Returning to the page should reload the list once its last full load is five minutes old or more. This should work like any other refresh on return, so it starts again from the first page. It must not interrupt a refresh or load-more already in progress. Each list type should be able to choose another age or opt out.

The decision sits at the top of onForeground. The page sends a request when needsRefresh is true, and according to the method's own comment, foregrounding without that flag only redraws the rows. Nothing in that condition considers time. A list loaded a minute ago and one loaded two hours ago are treated alike, and a redraw brings in nothing new from the server.

That matters for this data in particular. A condition order is watched on the server's side and probably moves from controlled to triggered, or becomes invalid, without the app doing anything. The needsRefresh flag covers cases where something inside the app asks for a reload, but it cannot know about a change that happens elsewhere. Age is the one signal the page can gather alone, so I want it to remember when it last had a complete answer.

The simplest alternative is to set needsRefresh every time the page goes to the background. I reject that because a quick look at a stock and back would cost a request and throw away the pages already scrolled through, since the request built in onForeground carries no cursor in the lines I am looking at. A repeating timer is the other option, but it would replace rows while someone is reading them. Checking age at the moment of return avoids both, and a reload then happens only when the rows have had time to drift.

The clock starts when a data reply is handled, not when a request is sent. In handleDataResponse, the spot just after the early return for a missing baseBean or adapter is right, because by then there is a usable answer. I take the time only when isMore is false. A load-more brings in a further page and says nothing about the rows above it, so letting it restart the clock would make old rows look fresh. A refresh whose condition list is null still counts, because it is an answer about the whole list.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale unnoticed, and it does not jump if the user changes the wall clock. System.currentTimeMillis could report a negative or huge age after such a change. The value is held only in the page object, which is enough, since a new page starts with needsRefresh set and fetches anyway.

Take a full load handled at an elapsed time of 1,000,000 ms, with needsRefresh false and nothing pending. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the 300,000 ms limit, and the rows are only redrawn, as now. If they return at 1,300,000 ms, the age is exactly 300,000 ms. The present condition is false and still just redraws; the new one is true because the comparison includes the limit, so a request goes out.

Pending work needs care. The body of onForeground clears isLoadingMore and sets isRefreshing before it sends. Entering it because of age while a load-more is waiting would turn that load-more's reply into a refresh, and entering it during a refresh would send a second request. So isListStale answers false when either flag is set. An explicit needsRefresh keeps its precedence and behaves as it does today, whatever is pending. The comment on the two flags says they are cleared after each reply and by the matching timeout, so a skipped reload gets its chance on a later return.

A page that has never had a full load keeps a time of zero, and I treat that as not stale. Otherwise a first request that failed would be repeated on every return, which is a separate behaviour nobody is asking for here. If an age-based reload fails, the old time remains, so the next return tries again. On screen the failure probably looks like any other failed refresh, since it takes the same path.

Five minutes is a judgement, and the lists differ: losing extra pages is more annoying on a long history than on active orders. I therefore put the age behind a protected getStaleAfterMs beside getListType, where a subclass already describes its list. Returning zero or less switches the reload off. Because it has a default body, existing subclasses compile untouched, and ControlPage and TriggeredPage pick up the behaviour through their super.onForeground calls. The comment on onForeground also has to change, since its claim about only redrawing stops being true.

Tests should pin both sides of the limit, with one return just under 300,000 ms that sends nothing and one at the limit that sends once. They should also check that a load-more reply leaves the age alone, that an old list with either pending flag set sends nothing extra, that a never-loaded page does not count as stale, and that an override returning zero disables the reload while needsRefresh still works.

@@ -12,6 +12,7 @@
 package com.evtanix.ifind.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -99,6 +100,11 @@
      */
     private static final int REFRESH_DELAY_MS = 1500;
     /**
+     * Default age of the last full load from which onForeground reloads the list instead of only
+     * redrawing it.
+     */
+    protected static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
      * Joins conditionNo and triggerdate into the paging cursor kept in positionStr.
      */
     private static final String FIELD_SEPARATOR = "|";
@@ -135,6 +141,11 @@
      */
     private String positionStr;
     /**
+     * Elapsed realtime at which a data reply last answered for the whole list; a load-more does not
+     * move it, because the earlier rows stay as old as they were. 0 until the first such reply.
+     */
+    private long lastFullLoadTime;
+    /**
      * At most one of isRefreshing and isLoadingMore is set through the loading listener; both are
      * cleared after each reply and by the matching timeout.
      */
@@ -173,6 +184,14 @@
      * request flag and as the cache key in ConditionOrderDataManager.
      */
     public abstract int getListType();
+
+    /**
+     * Age in milliseconds from which the loaded list counts as stale when the page returns to the
+     * foreground. A list type may override it; zero or less turns the reload by age off.
+     */
+    protected long getStaleAfterMs() {
+        return STALE_AFTER_MS;
+    }
 
 
 
@@ -441,12 +460,29 @@
     }
 
     /**
+     * True when the last full load has reached the age given by getStaleAfterMs. A list that never
+     * loaded is not stale, and neither is one with a refresh or load-more pending, so a reload by
+     * age never interferes with a request already under way.
+     */
+    private boolean isListStale() {
+        long staleAfter = getStaleAfterMs();
+        if (staleAfter <= 0 || lastFullLoadTime == 0) {
+            return false;
+        }
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime >= staleAfter;
+    }
+
+    /**
      * Sets isRefreshing and clears isLoadingMore so handleDataResponse treats the reply as a
-     * refresh; after that, foregrounding without needsRefresh only redraws the rows.
+     * refresh; after that, foregrounding without needsRefresh only redraws the rows until the list
+     * becomes stale, which makes it reload from the first page.
      */
     @Override
     public void onForeground() {
-        if (needsRefresh) {
+        if (needsRefresh || isListStale()) {
             isLoadingMore = false;
             isRefreshing = true ;
             MyOrderUtil.sendConditionRequest(QueueManagement.getInstanceId(this), createParams(),false);
@@ -596,6 +632,11 @@
          if(baseBean == null || mAdapter == null){
               return ;
          }
+         // Only a reply for the whole list restarts its age; a null list counts too, since it is
+         // still an answer.
+         if(!isMore){
+              lastFullLoadTime = SystemClock.elapsedRealtime();
+         }
         List<Condition> list = baseBean.getCondition();
           // Subclasses see the raw page, which may be null, before it is counted and cached.
           onReceiveApplyCondition(list);
